The pop-up ad check sometimes never reports back. If a pop-up is due but the screen has no advertisement object yet, the caller's callback is silently dropped. If the check gets an entity type without its own click frequency, it crashes instead of deciding. Whatever the user clicked is then lost. The callback should always run, and such an entity should simply use the frequency and key the caller passed.

The contract of checkShowPopUpAds is that callback runs after the interstitial reports back, or right away when the check refuses. Callers probably put the real click action, such as opening the next screen, into that callback, so losing it means a dead click. I see two ways in which the present code breaks the contract. One sits in checkShowPopUpAds itself, the other in checkShowPopUpAdsWithOriginalCallback, which it delegates to.

The first is the safe call getAdvertisement()?.showInterstitial. The only code that runs callback on an allowed check is inside the lambda given to showInterstitial. If getAdvertisement() returns null, the whole call is skipped and nothing else happens. That can probably occur when a click arrives before the advertisement has been created. I read getAdvertisement() into a local and enter the interstitial branch only when the check allows it and the local is non-null. Otherwise the click takes the same route as a refused check. The alternative is an elvis operator after the safe call, but that depends on what showInterstitial returns, and a Unit-returning call that ends in an elvis reads badly.

The second is the handling of params from buildFrequencyParams. Its "freq" and "key" entries are cast straight to Long and String. For an entity type it has no settings for, the map is empty, so params["freq"] is null and the cast to Long throws a NullPointerException before any decision is made. I apply the map only when it is not empty, so freqValue and adsKey otherwise keep the caller's freq and key. Safe casts would also stop the crash, but they would hide a value stored with the wrong type, so I keep the strict casts for a filled map. Refusing outright for such an entity is another option, but it would ignore a frequency the caller passed explicitly.

Take an entity without settings, passed with the default freq of 0 and no key. Today it throws at the Long cast. With the new lines freqValue stays 0, the freqValue > 0 condition fails, and the check reports false, so callback runs. With the same entity, freq 3, a key whose stored count is 2, ads enabled and a network available, today's result is again the exception. Afterwards the count becomes 3 and a pop-up is due. If no advertisement exists at that moment, callback now runs straight away. The counter has still moved to 3, because it is bumped during the check, and I leave that as it is.

Entities that do have settings still override both freq and key, and the signatures do not change, so MainActivity, which extends AdActivity, needs no adjustment. Both doc comments need to state the new cases. Tests should pin down that callback runs exactly once when the check allows a pop-up but getAdvertisement() is null, that an entity without settings falls back to the passed freq and key, and that a supported entity still ignores them.

@@ -74,12 +74,14 @@
     /**
      * Runs the frequency check and, when it allows a pop-up, shows an interstitial. callback runs
      * after the interstitial reports back, whether it succeeded or not, or right away when the
-     * check refuses.
+     * check refuses or when there is no advertisement yet that could show one.
      */
     fun checkShowPopUpAds(entity: BaseEntity? = null, freq: Long = 0, key: String? = null, callback: (() -> Unit)? = null) {
         checkShowPopUpAdsWithOriginalCallback(entity, freq, key) {
-            if (it) {
-                getAdvertisement()?.showInterstitial { isSuccess ->
+            // Without an advertisement nothing would report back, so callback has to run directly.
+            val currentAd = getAdvertisement()
+            if (it && currentAd != null) {
+                currentAd.showInterstitial { isSuccess ->
                     Logger.debug("IPTV", "=======>checkShowPopUpAds isSuccess=$isSuccess")
                     if (isSuccess) {
                         isPopUpShown = true
@@ -95,7 +97,8 @@
 
     /**
      * Decides whether a pop-up is due and reports it once through callback as true or false. An
-     * entity replaces freq and key with the values from buildFrequencyParams. The counter under
+     * entity with its own settings in buildFrequencyParams replaces freq and key with them; any
+     * other entity leaves both as the caller passed them. The counter under
      * key is bumped only when ads are enabled, freq is positive and the network is available; with
      * freq 3 the stored count goes 1, 2, 3, and only the third call reports true. With no key the
      * count stays 0, which isEveryNth accepts whenever freq is positive.
@@ -110,8 +113,12 @@
         var adsKey = key;
         if (entity != null) {
             val params = buildFrequencyParams(entity);
-            freqValue = (params["freq"] as Long).toInt();
-            adsKey = params["key"] as String;
+            // The map is empty for entity types without a counter of their own; the freq and key
+            // given by the caller then stay in force.
+            if (params.isNotEmpty()) {
+                freqValue = (params["freq"] as Long).toInt();
+                adsKey = params["key"] as String;
+            }
         }
         val isEnable = prefs().isEnabled()
         if (isEnable && freqValue > 0 && AdPolicy.isNetworkAvailable(this)) {
